Breaking an ender tank in creative mode still drops the tank as an item. Every other block gives a creative player nothing, but the tank's drop happens whenever the block goes away, whoever or whatever removes it. Builders in creative end up with loose tanks scattered around, and the tanks keep stacking up in their inventory. A creative break should leave nothing behind. Survival breaks, explosions and other removals should still drop the tank with its code and, for a private tank, its owner, exactly as they do now.

Today the tank makes its own drop in func_149749_a. That method runs as the block is removed, while the tile is still there. On the server it builds an ItemStack whose damage is Integer.parseInt(tankTile.code, 16), adds an Owner tag when the owner is not "all", and spawns it as an EntityItem. func_149745_a returns 0, so nothing else drops. The only conditions are the server check and the instanceof check on the tile. Nothing asks who broke the block, so a player in creative mode gets the item just like anyone else.

The cause is that func_149749_a never learns who removed the block. Vanilla blocks avoid creative drops because a player's break only reaches their drop path when a survival player harvests them. This block has moved its drop into the removal hook to keep the tile's code, and that path has no player. The fix has to carry one piece of knowledge into func_149749_a: a creative player is breaking the block at this place.

The game already gives a player-aware hook that runs just before a player's break removes the block: func_149681_a, with the world, position, metadata and player. It probably runs for creative and survival breaks alike. I override it to note, on the server only, the world and coordinates when the player's capabilities say creative mode. func_149749_a then checks that note for its own position and clears it as it reads it. A match skips the drop, and super.func_149749_a still runs as before.

Moving the whole drop into func_149681_a looks simpler, but it is wrong. Explosions, pistons and other removals never go through that hook, and their drop would be lost. The plain drop route through func_149745_a is also out: by the time it would run the tile is gone, and the code and owner with it. That is why the file builds the drop by hand. The mark keeps the existing drop path whole and only vetoes it for the one case.

The mark lives on the block, and the block is a single instance shared by both sides in a single-player game, so I keep it to the server. It is only written when world.field_72995_K is false. The client's world object never equals the stored world, so a client-side func_149749_a never matches and never clears it. The mark holds the world and not just coordinates, so the same x, y, z in another dimension cannot be confused with it. If a break is noted but the removal never happens, the mark could go stale. To avoid that, every player break on the server rewrites it, and a survival break sets the world to null. A stale creative mark therefore cannot eat a later survival drop. The mark is also cleared on a match, so it does not hold the world reference longer than one break.

For example, take a public tank with code "a3f" broken by a creative player. Today func_149749_a spawns an ItemStack of this block with damage 2623 and no tag. With the change, func_149681_a notes the place, func_149749_a finds the match, and nothing spawns. Now take a private tank "00e" owned by someone, broken by a survival player or blown up. The mark is null or points elsewhere, so the drop is the same as today: damage 14 with the Owner tag.

The javadoc on func_149749_a says it drops the tank while the tile is still there. I extend it to name the creative exception, so it stays true. Nothing outside the block changes. getCode, sendTankInfo, getBandIcon and the constructor keep their signatures and results, and so do the placing code and the saved tile data.

A test should break a tank as a creative player and check that no EntityItem appears. It should break one as a survival player and check the stack's damage and Owner tag. It should remove one without a player and check that it still drops. It should also check that a creative break noted but never carried out does not stop the next survival break at that place from dropping.

@@ -27,6 +27,13 @@
 {
 	private IIcon[] iconIndex = new IIcon[5];
 
+	/**
+	 * Where a player in creative mode is taking a tank down, on the server, until func_149749_a has
+	 * seen it. No tank is dropped there.
+	 */
+	private World creativeWorld = null;
+	private int creativeX, creativeY, creativeZ;
+
 	public BlockEnderTank()
 	{
 		super(Material.field_151576_e);
@@ -67,14 +74,16 @@
 
 	/**
 	 * Drops the tank with its code, and its owner where it is private, while the tile is still
-	 * there. func_149745_a gives no plain drop in its place.
+	 * there, unless a player in creative mode breaks it. func_149745_a gives no plain drop in its
+	 * place.
 	 */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
 	{
 		TileEntity te = world.func_147438_o(x, y, z);
-
-		if (!world.field_72995_K && te instanceof TileEntityEnderTank)
+		boolean creative = isCreativeBreak(world, x, y, z);
+
+		if (!world.field_72995_K && !creative && te instanceof TileEntityEnderTank)
 		{
 			TileEntityEnderTank tankTile = (TileEntityEnderTank) te;
 			ItemStack drop = new ItemStack(this, 1, Integer.parseInt(tankTile.code, 16));
@@ -91,6 +100,35 @@
 		super.func_149749_a(world, x, y, z, block, metadata);
 	}
 
+	/**
+	 * Whether a player in creative mode is taking down the tank at this place. The mark is cleared
+	 * as it is read.
+	 */
+	private boolean isCreativeBreak(World world, int x, int y, int z)
+	{
+		if (world != creativeWorld || x != creativeX || y != creativeY || z != creativeZ) return false;
+		creativeWorld = null;
+		return true;
+	}
+
+	/**
+	 * Marks the place when a player in creative mode breaks the tank, as such a player gets no
+	 * drop. Any other player's break clears the mark.
+	 */
+	@Override
+	public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer entityPlayer)
+	{
+		if (!world.field_72995_K)
+		{
+			creativeWorld = entityPlayer.field_71075_bZ.field_75098_d ? world : null;
+			creativeX = x;
+			creativeY = y;
+			creativeZ = z;
+		}
+
+		super.func_149681_a(world, x, y, z, metadata, entityPlayer);
+	}
+
 	@Override
 	public int func_149745_a(Random random)
 	{
